The payment mode loader is a single shared instance, but it keeps only one listener and one request text, and every call to sendRequest overwrites both. If a second request starts before the first one answers, for example from another screen, the first reply is delivered to the second caller's listener. A failure is also logged with the wrong request text. Each request's reply or error should reach the listener that sent it and be logged with that request's own text, however many requests are in flight. Callers and the reply handling should otherwise stay as they are.

The loader is a process-wide singleton: getInstance builds it once and returns the same object to everyone. Two screens use it, the credit and debit screen and the payment request fragment. The fragment sends two different URLs through the same instance, one for payment modes and one for payment requests. So several requests can be queued on the shared Volley queue at the same time, and nothing in the class stops that.

Each request is handed to ParamStringRequest with `this, this` as its listener and error listener. The only per-request state is what sendRequest writes into the instance fields: `this.callback = callback` and `lastRequest = url.toString() + params.toString()`. When Volley later calls onResponse or onErrorResponse on the loader, those methods read `callback` and `lastRequest` as they are at that moment, not as they were when the request was sent.

That is the cause of the problem. Suppose the credit and debit screen sends a modes request with its listener A, and the fragment sends a request with listener B before the first reply arrives. `callback` is now B, so the first reply ends in `callback.onResult("MODE", "Load")` on B, and A never hears back. The same happens on the error path. A 503 for the first request gives `("ERROR", ApiConfig.maintenanceMessage)` to B, and `ErrorLogger` records the second request's URL and params next to the first request's error. The log line meant to show which request failed then points at the wrong one.

Even when the same listener is used twice, as the fragment does, the listener mix-up does not matter, but the logging still does. If the modes request fails after the payment request has been sent, the logged exception carries the payment request URL. Both the `onErrorResponse` tail and the catch block in `onResponse` build their message from `lastRequest`, so both paths are affected.

The fix I want is for each sendRequest call to carry its own listener and request text. Volley already passes the response back through whatever listener objects the request was built with, so the natural place for that state is a small object created per call that implements `Response.Listener<String>` and `Response.ErrorListener`. It holds a final listener and a final request text and forwards to the loader's handling code with those values. I am making it a private, non-static inner class so it can call the loader's methods directly and needs nothing else passed in.

The reply handling itself should not change. So I am moving the present bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`, which take the listener and the request text as parameters. The listener parameter is deliberately named `callback`. It shadows the field, so every `callback.onResult(...)` line inside the moved bodies now goes to the request's own listener without being rewritten. The two uses of `lastRequest` in the logging calls become `requestText`. Everything else stays as it is: the status code mapping to `ApiConfig` messages, the empty markers, the parsing, the publishing to `AppData.paymentModes` and `store`, and the debug logging.

One alternative the code suggests is a queue of pending callbacks, taking the head on each reply. That would be wrong, because Volley does not guarantee replies in the order the requests were sent. A slow modes request and a fast payment request would swap listeners. Another option is a map from request to listener keyed on the `ParamStringRequest`, but the loader's `onResponse(String)` only receives the body, so there is nothing to look up with. Binding the state to the listener object Volley already holds has neither problem.

The class still has to keep implementing both Volley interfaces, and `onResponse` and `onErrorResponse` stay public on the loader. Other code or a test may call them directly. Those two methods now simply delegate with the current field values: `handleResponse(callback, lastRequest, response)` and `handleError(callback, lastRequest, error)`. A direct call therefore behaves exactly as it does today, including the `NullPointerException` on `callback` if nothing was ever sent.

For the same reason sendRequest keeps assigning `this.callback` and `lastRequest`. They now describe the most recent call rather than routing replies, and I am adding field comments saying so. That way nobody mistakes them for the per-request state. The test that resets `PaymentModeLoader.instance = null` is unaffected because the static fields and `getInstance` do not change.

In sendRequest I compute the request text once into a local. I assign `this.callback` first, as today, then the text to `lastRequest`. Then I build the per-request handler with the listener and that text, and pass the handler as both listener arguments of `ParamStringRequest`. The debug log prints the same local, which is the same string as `url.toString() + params.toString()`. The retry policy and the `requestQueue.add` call stay as they are. The only ordering difference is that the text is computed before the request object is built rather than after. That could only matter if `params` were null, and both call sites pass a map.

Taking the earlier example under the new code: A's request gets a handler holding A and A's text, and B's request gets a handler holding B and B's text. A's reply `[{"id":"1","paymentmode":"Cash"}]` reaches A's handler, is parsed into one `ModeItem`, is published to `AppData.paymentModes` and `store`, and A receives `("MODE", "Load")`. B's later reply goes to B. If A's request instead fails with a 503 that has a body, A receives `("ERROR", ApiConfig.maintenanceMessage)`, and the logged exception begins with A's URL and params rather than B's.

Some things stay shared by design. `paymentModes` is still overwritten by whichever non-empty reply is handled last, and `AppData.paymentModes` and the static `store` by whichever valid reply is handled last. That is the current meaning of "the payment modes" and not part of this problem. Volley delivers replies on the main thread one at a time, so the per-request handlers do not race on those fields any more than the present code does. A reply to the payment request URL still goes through the modes parsing, exactly as today. I am not changing what the fragment gets for it.

The header comment says failures are logged "with the last request text", which would no longer be true. I am rewording it to say each failure is logged with the text of the request that failed. The moved methods get short comments explaining that the listener and text come from the request being answered.

A test should send two requests with distinct listeners and distinct URLs through one instance. It should then deliver the first request's reply through the listener objects captured on the first `ParamStringRequest`, and check that only the first listener receives `("MODE", "Load")`. It should do the same with a `VolleyError` carrying a 504 status and a body, checking that the first listener gets `ApiConfig.gatewayTimeoutMessage`. The error logger should record the first URL. Calling the loader's own `onResponse` directly after both sends should still reach the second listener, which pins down the compatibility path.

@@ -4,7 +4,8 @@
  * before signalling the listener with ("MODE", "Load"). getInstance creates the single instance
  * and the store together, so the store exists only once getInstance has run. Failures reach the
  * listener as ("ERROR", message), with HTTP codes mapped to configured messages and each failure
- * logged with the last request text.
+ * logged with the text of the request that failed. Each request keeps its own listener, so replies
+ * reach the caller that sent them even when several requests are in flight on the shared instance.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     public RequestQueue requestQueue;
     public static PaymentModeLoader instance = null;
+    /**
+     * Listener of the most recent sendRequest call. Replies to queued requests go to the listener
+     * passed with their own request; this field is used only by direct calls to onResponse and
+     * onErrorResponse.
+     */
     public ResponseListener callback;
     /**
      * Static and assigned only in getInstance; onResponse writes to it, so an instance built with
@@ -36,6 +42,10 @@
      * Replaced with a fresh list on each reply that is not one of the empty markers.
      */
     public List<ModeItem> paymentModes;
+    /**
+     * Text of the most recent sendRequest call; failures of queued requests are logged with the
+     * text of their own request instead.
+     */
     public String lastRequest = "blank";
 
     public PaymentModeLoader(Context context) {
@@ -50,9 +60,42 @@
         return instance;
     }
 
+    /**
+     * Carries the listener and request text of one sendRequest call, so that the reply or failure
+     * of that request reaches the listener that asked for it even when a later call has replaced
+     * callback and lastRequest.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestText;
+
+        PendingRequest(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that sent it and logs it with that request's text.
+     */
+    private void handleError(ResponseListener callback, String requestText, VolleyError error) {
         try
 
         {
@@ -91,12 +134,20 @@
             callback.onResult("ERROR", ApiConfig.internalServerErrorMessage);
         }
 
-        ErrorLogger.getInstance().log(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.getInstance().log(new Exception(requestText + " " + error.toString()));
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply and signals the listener that sent the request; parse failures are logged
+     * with that request's text.
+     */
+    private void handleResponse(ResponseListener callback, String requestText, String response) {
         try {
             // Only these exact strings are treated as empty; a reply such as "[ ]" parses to an
             // array with zero modes.
@@ -134,7 +185,7 @@
 
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().log(new Exception(lastRequest + " " + response));
+            ErrorLogger.getInstance().log(new Exception(requestText + " " + response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -147,12 +198,16 @@
 
     public void sendRequest(final ResponseListener callback, String url, final Map<String, String> params) {
         this.callback = callback;
-        ParamStringRequest request = new ParamStringRequest(url, params, this, this);
+        String requestText = url.toString() + params.toString();
+        lastRequest = requestText;
+        // callback and lastRequest still track the most recent call, but the reply is routed
+        // through a handler that keeps this call's own listener and request text.
+        PendingRequest pending = new PendingRequest(callback, requestText);
+        ParamStringRequest request = new ParamStringRequest(url, params, pending, pending);
 
         if (ApiConfig.debugMode) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
-        lastRequest = url.toString() + params.toString();
+            Log.e(TAG, requestText);
+        }
         // 300000 ms timeout and one retry at the same timeout, because the backoff multiplier is
         // 1.0.
         request.setRetryPolicy(new
